Each day cell in the journey calendar strip always shows the full weekday name, such as "Wednesday", above the day number. In a narrow strip or with longer localised names this can crowd or cut off the cell. Screens should be able to choose an abbreviated weekday name, either when the adapter is created or later, for example after a layout or orientation change. Screens that choose nothing should keep today's full names.

In `convert` the title text comes from `DateUtils.getRuleTime(item.getDate_int(),"EEEE")` and the day number from the same call with `"dd"`. The weekday pattern is a fixed literal, so nothing outside the adapter can change it. A screen with a tight strip cannot ask for "Wed" instead of "Wednesday". A cell is only as wide as the strip divided by the number of days. The longest full names in any locale are the ones most likely to be cut off or wrapped.

I want a small option on the adapter that selects the abbreviated pattern, `"EEE"`, for the title. It should be settable in the constructor and changeable afterwards. I am keeping the existing one-argument constructor and having it delegate with `false`. The activity builds the adapter with `new JourneyCalendarAdapter(list_calendar)`, so it keeps full names without any change. A second constructor takes the boolean. A setter `setShortWeekday` stores the flag and calls `notifyDataSetChanged()`, because cells that are already bound would otherwise keep the old text until they are recycled. The setter returns early when the value does not change, so it never causes a needless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new dependency.

I considered letting callers pass any date pattern string for the title. I am not doing that. The cell is designed as a weekday label over a two-digit day, and an open pattern would let callers put a full date or a time into a view sized for a word. A boolean between the two weekday forms covers the need and keeps the cell meaningful. The two patterns become named constants next to the field, so the choice in `convert` reads as full versus short, not as a pair of bare literals.

In `convert` I compute the pattern once from the flag and pass it to `getRuleTime`. The `"dd"` call and all the colour branches stay exactly as they are. The selected state, the transparent background reset and the two gray shades are untouched, so the recycling guarantee in the file's header comment still holds. I update the comment above the text calls to mention the short pattern. I also rephrase the header comment to say the weekday name is full by default or abbreviated, since "the weekday name" alone no longer describes the whole behaviour.

As an example, take an item whose `date_int` falls on a Wednesday, on a device with an English locale. The current code shows "Wednesday" over the two-digit day. With the flag off, the new code shows the same thing. With the flag on, it shows "Wed" over the same day number. This assumes `DateUtils.getRuleTime` probably applies the pattern the usual way, as the existing `"EEEE"` and `"dd"` uses suggest. The colours depend only on `isSelect()` and `isExistData()`, so a selected Wednesday is still white on blue in either form.

A test should pin down four things. First, that the one-argument constructor binds the `"EEEE"` text. Second, that the two-argument constructor with `true` binds the `"EEE"` text. Third, that calling `setShortWeekday(true)` after binding triggers a rebind that changes the title. Fourth, that calling it with the current value causes no rebind. It should also check that the day-number text and the text colours are identical whichever weekday form is in use.

@@ -1,6 +1,7 @@
 /*
- * Renders one day cell of a journey calendar strip: the weekday name and day of month from the
- * item's date_int, coloured to mark the selected day and whether the day has journey data.
+ * Renders one day cell of a journey calendar strip: the weekday name (full by default, or
+ * abbreviated when the strip is too narrow) and day of month from the item's date_int, coloured
+ * to mark the selected day and whether the day has journey data.
  * Background and both text colours are set in every branch, so a recycled cell does not keep the
  * look of another day.
  */
@@ -19,16 +20,40 @@
 
 public class JourneyCalendarAdapter extends BaseQuickAdapter<JourneyCalendarBean, BaseViewHolder> {
 
+    // "EEEE" gives the full weekday name, "EEE" the abbreviated one.
+    private static final String PATTERN_WEEKDAY_FULL = "EEEE";
+    private static final String PATTERN_WEEKDAY_SHORT = "EEE";
+
+    private boolean shortWeekday;
+
     public JourneyCalendarAdapter(@Nullable List<JourneyCalendarBean> data) {
+        this(data, false);
+    }
+
+    public JourneyCalendarAdapter(@Nullable List<JourneyCalendarBean> data, boolean shortWeekday) {
         super(R.layout.item_journey_calendar, data);
+        this.shortWeekday = shortWeekday;
+    }
+
+    /**
+     * Switches between the full and the abbreviated weekday name and redraws the bound cells.
+     */
+    public void setShortWeekday(boolean shortWeekday) {
+        if (this.shortWeekday == shortWeekday) {
+            return;
+        }
+        this.shortWeekday = shortWeekday;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JourneyCalendarBean item) {
 
         // Both texts come from the same timestamp through DateUtils with different patterns:
-        // "EEEE" for the full weekday name and "dd" for the two-digit day.
-        helper.setText(R.id.journey_calendar_item_tv_title,DateUtils.getRuleTime(item.getDate_int(),"EEEE"));
+        // "EEEE" for the full weekday name, or "EEE" for the abbreviated one when shortWeekday is
+        // set, and "dd" for the two-digit day.
+        String weekdayPattern = shortWeekday ? PATTERN_WEEKDAY_SHORT : PATTERN_WEEKDAY_FULL;
+        helper.setText(R.id.journey_calendar_item_tv_title,DateUtils.getRuleTime(item.getDate_int(),weekdayPattern));
         helper.setText(R.id.journey_calendar_item_tv_content,DateUtils.getRuleTime(item.getDate_int(),"dd"));
 
         if(item.isSelect()){
